Event handlers can only be injected one event type at a time, so a consumer that receives an arbitrary event must depend on each handler separately and choose between them itself. Let it look up the handler by the event's class, while existing per-type injection keeps working.

The header comment states the present contract: the event use cases are exposed as `EventUseCase<Event.X>`, and consumers request them by event type. That suits code that knows its event at compile time. A consumer that holds some `Event` and only learns its class at run time gets no help: it has to take one constructor parameter per handler and branch over them. Every new event type then costs that consumer another parameter and another branch.

`Bindings` already uses the mechanism I need, because `bindsResumeCheckoutViewModel` contributes to a map through `@IntoMap` and `@ViewModelKey`. I do the same for the handlers with Dagger's own `@ClassKey`, which avoids declaring a new key annotation. Each new `@Binds` method takes the typed handler that is already in the graph and contributes it as `EventUseCase<*>`. Putting `@IntoMap` on the existing typed bindings instead would turn them into map contributions only, and the per-type requests would stop resolving. Delegating from separate methods keeps both ways of asking.

Today a request for `EventUseCase<Event.OpenEvent>` resolves, but a request for `Map<Class<*>, EventUseCase<*>>` has no contributions, so Dagger rejects the graph at build time. With the new bindings the first request is unchanged, and the map has two entries: `Event.OpenEvent::class.java` gives the open handler and `Event.CloseEvent::class.java` gives the close handler. The value type differs from `ViewModel`, so the view model map gains no entries.

Kotlin may emit a wildcard for a generic parameter, depending on how `EventUseCase` declares its variance, and Dagger would then look for a different key. I therefore put `@JvmSuppressWildcards` on both parameters; a Kotlin consumer of the map probably needs it on the value type as well. The star projection means the consumer has to cast the handler it finds, and the lookup matches the exact class only, so a subclass of an event would miss. A test should build a small component and check that the map holds exactly these two keys, each with the matching handler, and that the typed requests still resolve.

@@ -4,7 +4,8 @@
  * their implementations and registers the view model. The close use case and the WebView session
  * use case both take SRCSessionIdRepository, and because that binding is @Singleton they share one
  * instance within the component. The event use cases are exposed as EventUseCase<Event.X>, so
- * consumers request them by event type rather than by class.
+ * consumers request them by event type rather than by class. Bindings also collects them into a
+ * map keyed by event class, for consumers that only know the event at run time.
  */
 package com.welnezo.smyle_resume_checkout.impl.di
 
@@ -40,6 +41,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
@@ -130,5 +132,21 @@
         @IntoMap
         @ViewModelKey(ResumeCheckoutViewModel::class)
         fun bindsResumeCheckoutViewModel(resumeCheckoutViewModel: ResumeCheckoutViewModel): ViewModel
+
+        // The event handlers again, as a Map<Class<*>, EventUseCase<*>> keyed by the exact event
+        // class. A new event type needs an entry here as well as its own typed binding.
+        @Binds
+        @IntoMap
+        @ClassKey(Event.OpenEvent::class)
+        fun bindsOpenEventUseCaseIntoMap(
+            useCase: @JvmSuppressWildcards EventUseCase<Event.OpenEvent>,
+        ): EventUseCase<*>
+
+        @Binds
+        @IntoMap
+        @ClassKey(Event.CloseEvent::class)
+        fun bindsCloseEventUseCaseIntoMap(
+            useCase: @JvmSuppressWildcards EventUseCase<Event.CloseEvent>,
+        ): EventUseCase<*>
     }
 }
